A subclass of RemoteBinderStub has only one way to serve its calls: override onTransactUser and sort out every call code by hand. If it does not, or if it hands an unfamiliar code back to the base class, the base throws a bare NullPointerException that tells nobody anything.

Let a subclass declare separately what serves each user call code, and have the base class route to it. Codes outside the user range, or declared twice, should be refused when declared. A code that nothing serves should be answered with false instead of the exception. Stubs that override onTransactUser must keep working unchanged.

The base onTransactUser consists of a single throw null, so it always ends in a NullPointerException. The class comment says that codes which pass the token check go either to the static delegate or to onTransactUser, which makes that method the place where a stub's real work is meant to start. Yet the base offers nothing there. Every concrete stub has to override it and probably ends up with one long switch over call codes, and forgetting the override only shows when the first call arrives.

What I want is a small table in the base class from call code to the object that serves it. A subclass fills it through registerHandler, and the default onTransactUser looks the code up. Making onTransactUser abstract would be the obvious alternative, since it turns a missing override into a compile error. But it would break any code that instantiates the stub directly, and it would still leave each subclass writing its own dispatch. Keeping the method protected, with the same signature, means an existing override still wins and never touches the table.

The handler interface takes data, reply and flags, and returns nothing. Once a handler is found the code counts as served, so onTransactUser returns true after it runs, and a failure travels as an exception. I leave the unread-data check to the handler. The class comment already describes enforceNoUnreadData as something handlers use, and only the handler knows when it has read its last argument. Running the check from the base after the handler returns would be too late, because the work would be done and the reply possibly written. The reply can be null when the caller wants no answer, so the interface comment says so.

Take a subclass with no override that receives code 3. Today the base throws NullPointerException whatever the parcel holds after a matching interface token. With a handler registered for 3, the lookup finds it, the handler runs with the same data, reply and flags, and the result is true. If the same stub receives code 4 with nothing registered for it, today's result is again the NullPointerException, while the new body returns false. That is the usual Binder answer for a code it does not know. A subclass that passes unfamiliar codes to super.onTransactUser sees the same difference, and this is the one change in behaviour for existing code.

Registration has to respect the split that handleSystemTransaction makes, where codes above 0xffffff go to Binder's own handling. A handler for such a code would be a misunderstanding, so registerHandler accepts only the range from IBinder.FIRST_CALL_TRANSACTION to IBinder.LAST_CALL_TRANSACTION, that is 1 to 0xffffff. Code 0 and code 0x1000000 both get an IllegalArgumentException, while 0xffffff itself is accepted, which agrees with the strict comparison in the system check.

A second registration for the same code is also refused. Overwriting silently would let two methods share a number by mistake, and the first would simply stop being called. Throwing at registration puts the error next to the line that caused it, most likely in the subclass constructor.

Incoming transactions run on binder threads, and nothing forces a subclass to finish registering before its stub is handed out. I therefore guard the SparseArray with its own monitor for both the insert and the lookup. The handler itself runs after the lock is released, so slow calls do not hold each other up. The array starts with capacity zero, because stubs that override onTransactUser carry the field without ever using it.

Tests should pin down that a registered code reaches its handler with the parcels it was given and yields true, and that an unregistered code yields false without throwing. They should also cover the range limits at 0, 1, 0xffffff and 0x1000000, the refusal of a duplicate, and an overriding subclass whose own onTransactUser is still the one that runs. The class comment needs a sentence as well, since it would otherwise leave out the second way of serving calls.

@@ -2,7 +2,8 @@
  * Binder-side stub that registers itself under a descriptor and routes incoming transactions.
  * System codes go to the platform Binder. Other codes have their interface token checked, then go
  * either to a process-wide static delegate or to onTransactUser. enforceNoUnreadData lets handlers
- * reject a parcel that still has bytes left.
+ * reject a parcel that still has bytes left. A subclass either overrides onTransactUser or registers
+ * one handler per call code, which the default onTransactUser looks up.
  */
 package o;
 
@@ -12,12 +13,36 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 public class RemoteBinderStub extends Binder implements IInterface {
     private static RemoteCallDelegate delegate;
 
+    // Guarded by itself, since transactions arrive on binder threads. Starts without capacity
+    // because stubs that override onTransactUser never fill it.
+    private final SparseArray<TransactionHandler> handlers = new SparseArray<>(0);
+
+    protected interface TransactionHandler {
+        // Reads the arguments from data and writes the result to reply, which can be null when the
+        // caller wants no answer.
+        void handle(Parcel data, Parcel reply, int flags) throws RemoteException;
+    }
+
     public RemoteBinderStub(String descriptor) {
         attachInterface(this, descriptor);
+    }
+
+    // Sets what the default onTransactUser runs for a user call code. Each code takes one handler.
+    protected final void registerHandler(int code, TransactionHandler handler) {
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("Not a user call code: " + code);
+        }
+        synchronized (handlers) {
+            if (handlers.indexOfKey(code) >= 0) {
+                throw new IllegalArgumentException("Call code already has a handler: " + code);
+            }
+            handlers.put(code, handler);
+        }
     }
 
     private boolean handleSystemTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -58,7 +83,17 @@
     }
 
     protected boolean onTransactUser(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        throw null;
+        final TransactionHandler handler;
+        synchronized (handlers) {
+            handler = handlers.get(code);
+        }
+        if (handler == null) {
+            // Nothing serves this code; false is Binder's usual answer to an unknown one.
+            return false;
+        }
+        // Runs outside the lock so that calls do not wait for each other.
+        handler.handle(data, reply, flags);
+        return true;
     }
 
     @Override
